The notice carousel on the home dashboard cannot change its notices once it is built. The adapter keeps the list it was given and has no way to take a new one. Even when that list changes and the pager is told to refresh, pages already on screen keep their old content. They also keep their old accessibility description, including the swipe hint when only one notice is left, and their old tap position. Notices should be replaceable in place on an existing adapter. Every page that no longer matches its slot should be rebuilt.

Today the adapter takes the notice list in its constructor and keeps it in a final field. getCount and instantiateItem read that field on every call, so the size always reflects whatever the list holds right now. The pages, though, are built once in instantiateItem and then live on as views inside the container. Each page fixes three things at that moment: the AvvisoLayout bound through setItem, whether the swipe hint is appended to the content description (only when the list has more than one element), and the position captured by the click listener that calls showAction.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key. When a caller calls notifyDataSetChanged, the pager therefore keeps every existing page exactly as it is. With a final field and no setter, a caller has only two ways to show new notices: mutate the list it passed in, or throw the adapter away and assign a new one. The first leaves stale pages on screen. The second discards the pager's state.

Take a concrete case. The adapter starts with [A, B], and the page for A is built with the description of A, then ". ", then the hint string. The list then becomes [A] and notifyDataSetChanged is called. getCount now returns 1, but A's page is reported unchanged. It keeps announcing a hint about swiping even though there is nothing to swipe to. Reorder instead: [A, B] becomes [B, A]. The view at slot 0 still shows A, and tapping it reports 0, which the caller now reads as B.

The fix needs two parts: a way to hand the adapter a new list, and a getItemPosition that can tell a stale page from a good one. For the first part, I make the field non-final and add a public setter. It checks its argument the same way the constructor does, stores the reference, and calls notifyDataSetChanged. The call has to happen in the setter, because the pager complains if getCount changes without a notification. The setter keeps the reference rather than copying it. The constructor never copied either, so a caller that mutates its own list and notifies keeps working. The class header comment says the list is read on each call, and I rewrite it to cover replacement and rebuilding.

For the second part, getItemPosition needs to know what each live page was built from. The key that instantiateItem returns is the page view itself, and isViewFromObject compares by equality. So a map from that view to a small record is the natural fit. The record holds the AvvisoLayout, the position it was built for, and whether the hint was appended. I fill the map right where the view is added to the container and clear the entry in destroyItem, next to removeView. That keeps the map holding only pages currently attached.

I considered storing the record as a view tag instead. The binding's root might use tags for its own purposes, though, and a map owned by the adapter stays entirely inside this class. I also considered having getItemPosition return the page's new index instead of forcing a rebuild. The click listener captures position in a closure, so a moved page would keep reporting its old index. Rebuilding is simpler and keeps the existing comment true that each page reports the index it was built for.

The staleness test is deliberately strict. A page with no record is unknown and gets POSITION_NONE. A page whose recorded position is now at or beyond the list size also gets POSITION_NONE. Otherwise the element now at that position is compared with the recorded one using Intrinsics.areEqual, the same helper the file already uses. The page is also stale if the hint state it was built with differs from the current one. Only when the same notice still sits at the same index with the same hint state does the page stay.

Comparing at the recorded index, rather than searching with indexOf, matters for duplicates. If two equal notices appear in the list, indexOf would always find the first, and the page for the second would be rebuilt on every refresh. The direct comparison is also constant time.

The hint condition now appears in two places: where the description is built and where staleness is judged. So I move it into one private helper returning avvisiLayouts.size() > 1. In instantiateItem its result goes into a local, and the same local is stored in the page record. That guarantees the record says exactly what the page shows.

Running the examples again under the new code: going from [A, B] to [A], the page for A was recorded with position 0 and hint true. The element at 0 is still A, but the helper now returns false, so the page is reported as POSITION_NONE and rebuilt with only A's own description. The page for B was recorded at position 1, which is not below the new size of 1, so it is dropped. Going from [A, B] to [B, A], both pages fail the element comparison and both are rebuilt, so slot 0 shows B and tapping it reports 0 for B. Replacing [A, B] with a list equal to it leaves both pages as they are, because positions, elements and hint state all match, so nothing flickers.

Callers keep working unchanged. The constructor signature is the same, so the fragment that constructs the adapter and assigns it to its view pager compiles and behaves as before until it chooses to call the setter. getCount, destroyItem's removal and isViewFromObject keep their results. The record type is a private static nested class, so no new public surface appears beyond the setter. The change needs java.util.HashMap and java.util.Map imported next to the existing List import.

A test should pin down several things. A list shrinking from two notices to one rebuilds the remaining page without the hint. A reorder rebuilds the affected pages and the click reports the new index. An unchanged list leaves getItemPosition at POSITION_UNCHANGED for every live page. Destroying a page clears its record, so a later getItemPosition call on that view answers POSITION_NONE.

@@ -3,7 +3,9 @@
  * view is both added to the container and returned as its key, which is why isViewFromObject
  * compares by equality and destroyItem casts the key to a View. Tapping a page reports its
  * position through the showAction callback supplied by the caller. The list is read on each call,
- * so its size sets getCount and whether the swipe hint is added to each page's description.
+ * so its size sets getCount and whether the swipe hint is added to each page's description. The
+ * list can be replaced on a live adapter; every page whose notice, index or hint state no longer
+ * matches what it was built with is then rebuilt.
  */
 package it.melvaro.moonshotdev.home.avvisi;
 
@@ -22,11 +24,20 @@
 import it.melvaro.moonshotdev.databinding.HomeDashboardNewsItemBinding;
 import it.melvaro.moonshotprod.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AvvisiPagerAdapter extends PagerAdapter {
     private final Context context;
-    private final List<AvvisoLayout> avvisiLayouts;
+    /**
+     * Read on each call; replaced through setAvvisiLayouts.
+     */
+    private List<AvvisoLayout> avvisiLayouts;
+    /**
+     * What each live page was built from, keyed by its view, so stale pages can be detected.
+     */
+    private final Map<View, PageState> pageStates = new HashMap<>();
     /**
      * Receives the tapped page's position, not the notice itself.
      */
@@ -45,6 +56,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the notices shown by the pager and refreshes every page that no longer matches.
+     */
+    public void setAvvisiLayouts(List<AvvisoLayout> avvisiLayouts) {
+        Intrinsics.checkNotNullParameter(avvisiLayouts, "avvisiLayouts");
+        this.avvisiLayouts = avvisiLayouts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -52,6 +72,7 @@
         // The key is the page view, so removing it detaches exactly the page that instantiateItem
         // added.
         container.removeView((View) object);
+        pageStates.remove(object);
     }
 
     @Override
@@ -75,7 +96,8 @@
 
         // With two or more notices, the accessibility description becomes the notice description,
         // then ". ", then the hint string; a single notice keeps only its own description.
-        if (avvisiLayouts.size() > 1) {
+        boolean withHint = hasSwipeHint();
+        if (withHint) {
             LinearLayout avvisoContainer = binding.container;
             Intrinsics.checkNotNullExpressionValue(avvisoContainer, "binding.container");
             avvisoContainer.setContentDescription(avviso.getContentDescription() + ". " + context.getString(R.string.home_dashboard_avviso_hint));
@@ -91,6 +113,7 @@
 
         // Inserted at child index 0; the pager finds pages by key, not by child order.
         container.addView(view, 0);
+        pageStates.put(view, new PageState(avviso, position, withHint));
 
         return view;
     }
@@ -102,4 +125,36 @@
         // Works because instantiateItem returns the page view itself as the key.
         return Intrinsics.areEqual(view, object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        PageState state = pageStates.get(object);
+        if (state == null || state.position >= avvisiLayouts.size()) {
+            return POSITION_NONE;
+        }
+        // The click listener captured the page's position, so a moved page is rebuilt rather than
+        // relocated; a change in hint state also needs a fresh description.
+        if (!Intrinsics.areEqual(avvisiLayouts.get(state.position), state.avviso)
+                || state.withHint != hasSwipeHint()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean hasSwipeHint() {
+        return avvisiLayouts.size() > 1;
+    }
+
+    private static final class PageState {
+        private final AvvisoLayout avviso;
+        private final int position;
+        private final boolean withHint;
+
+        private PageState(AvvisoLayout avviso, int position, boolean withHint) {
+            this.avviso = avviso;
+            this.position = position;
+            this.withHint = withHint;
+        }
+    }
 }
